The host string of an SQL Server connection has no way to carry extra jTDS driver properties such as a login timeout or SSL settings. Appending ";name=value" today gets swallowed into the port, instance or host field. The result is a broken URL and an odd window title. The host string should accept driver properties after the first ';'. They should reach the connection URL, override the default application names, and never appear in the title. Properties this class fills itself must be refused with a clear error, and an explicit named-pipe setting must be respected.

Today the host string follows the grammar host:port\instance@loginDatabase. parseHostInfo looks for ':', '\\' and '@' in that order and ends each field at the next marker or a space. A ';' is not a separator, so any text after one becomes part of whichever field it follows. The URL is then built by string concatenation in createJDBCConnectionURL, and that text lands in the middle of it.

Take the host "db1:1433;loginTimeout=5" with user "sa", password "x" and an empty database. The port field reads "1433;loginTimeout=5" and the login database is null, so the database defaults to "master". The URL becomes "jdbc:jtds:sqlserver://db1:1433;loginTimeout=5/master;user=sa;password=x;" followed by the fixed appName and progName. The database segment now sits after a property, which is not a valid jTDS URL. getConnectionTitle shows "db1:1433;loginTimeout=5" as well. The need is real: there is no other place where a user can give the driver extra settings.

I want the host string to take an optional tail. Everything after the first ';' is a list of name=value entries separated by ';', written in that order into the URL. I cut this tail off at the start of parseHostInfo, before the marker search runs. That way ':', '\\', '@' or spaces inside an option value cannot disturb the host grammar, and the existing parsing of the front part is untouched. Options therefore have to come last, which matches how jTDS URLs themselves put properties at the end. I also considered adding ';' as a fifth separator in hostFieldSeps. That would end the current field cleanly, but the tail would still be searched for markers, and an '@' inside an option would be taken as the login database.

With the new parser the same host gives host "db1", port "1433" and one option, loginTimeout=5. The URL becomes "jdbc:jtds:sqlserver://db1:1433/master;user=sa;password=x;loginTimeout=5;" followed by the default appName and progName, and the title is "db1:1433".

Some properties must not be given twice. user, password, domain and instance are filled from the login and from the host fields. If a user also wrote instance=... after the ';', the URL would hold two conflicting values, and which one jTDS takes is not something I want the host string to depend on. I refuse those four names, compared without regard to case. A name given twice, an entry without '=' or an entry with an empty value is refused too. Empty entries, such as a trailing ';', are skipped, so "db1;" behaves as "db1" does today except that the ';' no longer ends up in the host.

parseHostInfo is also used by getConnectionTitle, which throws no checked exceptions. So parsing does not throw. It collects the problems in the HostInfo, and only URL building turns them into an SQLException. The title of a badly written host string still shows host, port and instance, minus the options.

The error message lists only option names and the offending entry text. An entry without '=' cannot contain a value, and refused or duplicate entries are reported by name. That way no option value is echoed into a message or a stack trace.

Where the check runs matters. In connect, createJDBCConnectionURL is called before the existing connection is closed. Throwing from there means a reConnect with a bad host string fails without throwing away the connection that is still held. This is better than checking after close. createJDBCConnectionURL and its four-argument overload now declare SQLException. Both are private and only reached from connect, which already throws SQLException, so no caller outside the class is affected.

The defaults at the end of the URL need care. The old code appended "appName=...;progName=..." and, for a domain login with the flag set, "namedPipe=true;". I keep that order and those texts exactly when no options are given. appName and progName are now written only when the options do not name them, so a user can label the session differently. namedPipe=true is written only when the options do not mention namedPipe. The comment above that block states the old rule and has to be rewritten to say so.

That leads to the fallback in connect. For a login containing a backslash it first tries the named-pipe URL and, on any SQLException, builds the URL again without named pipes and retries. If the host string sets namedPipe itself, both URLs would be identical, because neither gets namedPipe=true any more. The retry would just repeat the same failure. So connect skips the two-step path when the host names namedPipe and makes a single attempt with the user's choice.

Second example: user "CORP\\bob" with host "db1\\SQLX;namedPipe=false". Today the instance field reads "SQLX;namedPipe=false". The URL carries "instance=SQLX;namedPipe=false;" followed by the defaults and "namedPipe=true;", which contradicts itself, and a failure triggers a second identical-looking attempt. With the new lines the instance is "SQLX", the URL carries "instance=SQLX;namedPipe=false;", then appName and progName and no namedPipe=true, and one attempt is made.

Other effects follow from the same cut. getLoginDatabaseFromHost goes through parseHostInfo, so an '@' that appears only after the ';' no longer counts as a login database. The default written into the database field, and therefore getDatabase, then falls back to "master". The session code stores what getDatabase returns after each connect, so it sees that value, and for host strings without ';' it sees exactly what it sees today. getSignature still concatenates the raw host string, so two hosts that differ only in their options keep distinct signatures. The title used by the SQL dialog changes only for hosts that contain a ';'.

The comments need mending along with the code: the file header, the parseHostInfo description of the marker order, the getConnectionTitle example and the comments in connect and at the end of the URL builder. New imports are only java.util.ArrayList and java.util.List for the two lists in HostInfo.

A test should pin down several cases. "db1:1433\\SQLX@sales" must parse as before and give the same URL as before. "db1:1433;loginTimeout=5" must give port "1433", the URL above and the title "db1:1433". ";appName=x" must replace the default appName while progName stays. ";user=x", ";Instance=y", ";a=1;A=2", ";novalue" and ";b=" must each raise an SQLException from connect that names the entry. A domain login with ";namedPipe=false" must produce a URL without namedPipe=true. Finally, a trailing ';' must change nothing.

@@ -4,12 +4,16 @@
  * which fills an empty database from the host string or "master", builds the URL and replaces any
  * connection held in the inherited connection field. reConnect unregisters from sysProcManager
  * when one is set and runs connect again. URL building and getConnectionTitle both go through
- * parseHostInfo, so they read the host string the same way.
+ * parseHostInfo, so they read the host string the same way. The host string may end in
+ * ;name=value pairs after its first ';'; they go into the URL as driver properties, may replace
+ * appName, progName and namedPipe, and may not repeat user, password, domain or instance.
  */
 package com.DALVENIX.sql;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -97,10 +101,12 @@
 			{
 				e.printStackTrace();
 			}
-	    if ( user.indexOf("\\") > 0) {
+	    if ( user.indexOf("\\") > 0 && !hostSetsNamedPipe(host) ) {
 	    	// for windows authentication we first try with namedPipe
 	    	// to avoid the waiting for socked connection
-	    	// if that fails we try with socket connection
+	    	// if that fails we try with socket connection;
+	    	// a namedPipe option in the host string decides the transport itself,
+	    	// so then the single attempt below is made instead
 	    	try {
 	    		connection = DriverManager.getConnection(url);
 	    	} catch ( SQLException ex ) {
@@ -127,6 +133,92 @@
     	public String port;
     	public String instance;
     	public String loginDatabase;
+    	// driver properties written after the first ';', as name/value pairs in their order
+    	public List<String[]> options = new ArrayList<String[]>();
+    	// entries after the first ';' that cannot be used, each with the reason
+    	public List<String> badOptions = new ArrayList<String>();
+    }
+    
+    /**
+     * Properties this class fills from the login and the host fields; they may not be given
+     * again after the ';' of the host string.
+     */
+    private static final String RESERVED_OPTIONS[] = { "user", "password", "domain", "instance" };
+    
+    private static boolean isReservedOption(String name)
+    {
+    	for ( int i = 0 ; i < RESERVED_OPTIONS.length ; i++ )
+    	{
+    		if ( RESERVED_OPTIONS[i].equalsIgnoreCase(name) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the value of the named option, compared without regard to case, or null when the
+     * host string does not give it.
+     */
+    private static String findOption(HostInfo hostInfo, String name)
+    {
+    	for ( int i = 0 ; i < hostInfo.options.size() ; i++ )
+    	{
+    		String option[] = hostInfo.options.get(i);
+    		if ( option[0].equalsIgnoreCase(name) )
+    			return option[1];
+    	}
+    	return null;
+    }
+    
+    private static boolean hostSetsNamedPipe(String host)
+    {
+    	return null != findOption(parseHostInfo(host), "namedPipe");
+    }
+    
+    /**
+     * Reads the text after the first ';' of the host string. Entries are separated by ';' and
+     * trimmed; empty entries are skipped. Entries that cannot be used are kept in badOptions, so
+     * that parsing itself never fails and only URL building reports them.
+     */
+    private static void parseOptions(String optionText, HostInfo hostInfo)
+    {
+    	String entries[] = optionText.split(";");
+    	for ( int i = 0 ; i < entries.length ; i++ )
+    	{
+    		String entry = entries[i].trim();
+    		if ( 0 == entry.length() )
+    			continue;
+    		int eqPos = entry.indexOf('=');
+    		if ( eqPos <= 0 )
+    		{
+    			hostInfo.badOptions.add("'" + entry + "' is not of the form name=value");
+    			continue;
+    		}
+    		String name = entry.substring(0, eqPos).trim();
+    		String value = entry.substring(eqPos + 1).trim();
+    		if ( isReservedOption(name) )
+    			hostInfo.badOptions.add("'" + name + "' is set from the login and host fields");
+    		else if ( null != findOption(hostInfo, name) )
+    			hostInfo.badOptions.add("'" + name + "' is given more than once");
+    		else if ( 0 == value.length() )
+    			hostInfo.badOptions.add("'" + name + "' has no value");
+    		else
+    			hostInfo.options.add(new String[] { name, value });
+    	}
+    }
+    
+    /**
+     * Fails when the host string holds options that cannot be used. The message names the
+     * entries but never repeats an option value.
+     */
+    private static void checkOptions(HostInfo hostInfo) throws SQLException
+    {
+    	if ( hostInfo.badOptions.isEmpty() )
+    		return;
+    	String message = "Invalid connection options in host string:";
+    	for ( int i = 0 ; i < hostInfo.badOptions.size() ; i++ )
+    		message += " " + hostInfo.badOptions.get(i) + ";";
+    	throw new SQLException(message);
     }
     
     private static String getLoginDatabaseFromHost(String host)
@@ -136,12 +228,16 @@
         return (null == hostInfo.loginDatabase || 0 == hostInfo.loginDatabase.length() ? "master" : hostInfo.loginDatabase);
     }
     
-    private static String createJDBCConnectionURL(String user, String password, String host, String database)
+    private static String createJDBCConnectionURL(String user, String password, String host, String database) throws SQLException
     {
     	return createJDBCConnectionURL(user, password, host, database, true);
     }
     
-    private static String createJDBCConnectionURL(String user, String password, String host, String database, boolean domain_namedpipe)
+    /**
+     * Throws before anything is connected or closed when the options of the host string cannot be
+     * used.
+     */
+    private static String createJDBCConnectionURL(String user, String password, String host, String database, boolean domain_namedpipe) throws SQLException
     {
     	int domainSepPos = user.indexOf('\\');
     	String domain = null;
@@ -156,6 +252,7 @@
     	user = user.trim();   	
     	
 		HostInfo hostInfo = parseHostInfo(host);
+		checkOptions(hostInfo);
 		host = hostInfo.host;
 		String port = hostInfo.port;
 		String instance = hostInfo.instance;
@@ -189,23 +286,43 @@
         if ( null != instance && 0 != instance.length() )
        		url += "instance=" + instance + ";";
 
-       	// namedPipe=true is added only when the user held a backslash and the flag is set; the
-       	// four-argument overload always sets it.
-       	if ( domain != null && domain_namedpipe)
-    		url += "appName=dbOrchestra;progName=dbOrchestra;namedPipe=true;";
-       	else
-    		url += "appName=dbOrchestra;progName=dbOrchestra;";
+        // add the driver properties from the host string, in the order they were written
+        for ( int i = 0 ; i < hostInfo.options.size() ; i++ )
+        {
+        	String option[] = hostInfo.options.get(i);
+        	url += option[0] + "=" + option[1] + ";";
+        }
+
+       	// appName and progName keep their defaults unless the host string gives them. namedPipe=true
+       	// is added only when the user held a backslash, the flag is set and the host string does not
+       	// give namedPipe itself; the four-argument overload always sets the flag.
+       	if ( null == findOption(hostInfo, "appName") )
+       		url += "appName=dbOrchestra;";
+       	if ( null == findOption(hostInfo, "progName") )
+       		url += "progName=dbOrchestra;";
+       	if ( domain != null && domain_namedpipe && null == findOption(hostInfo, "namedPipe") )
+    		url += "namedPipe=true;";
     	
         return url;
     }
     
     /**
-     * Markers are searched in the order ':', '\\', '@', each field ending at the next marker or a
-     * space. Example: "db1:1433\\SQLX@sales" gives port "1433" and leaves "db1\\SQLX@sales", then
-     * instance "SQLX" leaving "db1@sales", then loginDatabase "sales" leaving host "db1".
+     * Everything after the first ';' is taken off first and read as name=value driver properties,
+     * so markers inside it do not count. In the rest, markers are searched in the order ':', '\\',
+     * '@', each field ending at the next marker or a space. Example: "db1:1433\\SQLX@sales" gives
+     * port "1433" and leaves "db1\\SQLX@sales", then instance "SQLX" leaving "db1@sales", then
+     * loginDatabase "sales" leaving host "db1".
      */
     private static HostInfo parseHostInfo(String host)
     {
+    	String optionText = null;
+    	int optionStartPos = host.indexOf(';');
+    	if ( -1 != optionStartPos )
+    	{
+    		optionText = host.substring(optionStartPos + 1);
+    		host = host.substring(0, optionStartPos);
+    	}
+    	
     	// parse ':' start host:port\instance@loginDatabase
     	// parse '\' start host:port\instance@loginDatabase
     	// parse '@' start host:port\instance@loginDatabase
@@ -259,13 +376,16 @@
 	    hostInfo.port = hostFields[portFieldID];
 	    hostInfo.instance = hostFields[instanceFieldID];
 	    hostInfo.loginDatabase = hostFields[loginDatabaseFieldID];
+	    if ( null != optionText )
+	    	parseOptions(optionText, hostInfo);
 
 	    return hostInfo;
     }
     
 	/**
 	 * Example: host "db1:1433\\SQLX" with database "sales" gives "db1:1433 : SQLX : sales"; with
-	 * an empty database and no @ field, the title ends after the instance.
+	 * an empty database and no @ field, the title ends after the instance. Driver properties after
+	 * the first ';' of the host never appear in the title, even when they cannot be used.
 	 */
 	public static String getConnectionTitle(String host, String database)
 	{
